The saved-lists screen tests check that a rebound row shows replaced data, but not what happens when an item is taken out of the list. They also never check that a hover dismissed by a second tap on the row can be brought back. A row could keep stale text after a removal, or stop reacting after its first dismissal, and no test would catch it. The dismissal test also never confirms that the hover was showing before the second tap. Please cover removal, re-showing after dismissal, and that missing precondition.

The file drives the saved-lists screen through the `Screen` helper and checks three things. The first test opens a hover with `performClick` and watches the `delete` button's translation settle. It then taps that button and checks that a dialog shows and the hover is gone. The second test replaces item 0 through `adapter.getData().set(...)`, calls `notifyDataSetChanged`, idles the main looper and reads both rows' `keyName` texts. The third test taps row 0 twice and checks that no `delete` view remains and no dialog was opened.

The replacement test only changes data in place, so the item count never changes. A removal is a different path for the adapter. Every row after the removed one has to shift up and rebind. If the adapter cached positions or item views by index, row 0 could keep "Lunch" after removal, or a row could show a name twice. Nothing here covers that, so I want a case that removes the first of three stored lists.

For the removal case, I store "Lunch", "Dinner" and "Supper" and start the screen. I then remove index 0 from `adapter.getData()`, call `notifyDataSetChanged`, and idle the main looper the same way the replacement test does. The current test reads row 1 as "Dinner" after replacing item 0, so the list probably keeps the order in which the lists were stored. I rely on that here too. Before removal the rows read "Lunch", "Dinner", "Supper". Afterwards I expect `getItemCount()` to be 2, row 0 to read "Dinner" and row 1 to read "Supper". I use `getItemCount()` rather than counting RecyclerView children, because the child count depends on layout and the adapter's count is what the data says.

The dismissal test has a weak spot. It asserts that `delete` is absent after the second tap, but it never checks that `delete` was present after the first. If the first tap stopped opening the hover, the test would still pass, because a hover that never appeared is also absent. I add an assertNotNull between the two taps. That way the final assertNull really shows a dismissal rather than an empty row. This tightens the test without loosening anything.

The third gap is re-showing. The row's click listener both opens the hover and, while the hover shows, dismisses it. A toggle like that can easily get stuck. For example, a flag may never reset, or the hover view may stay attached but hidden, and then a third tap does nothing. The new case taps row 0 three times. It checks that the hover is gone after the second tap and that a `delete` view exists again after the third. It then taps that fresh `delete` and expects a showing dialog, as in the first test. That proves the new hover's button is wired up, not just inflated. Until that last tap, `ShadowDialog.getLatestDialog()` should still be null, and I assert this so the row taps themselves are shown to open nothing.

I considered asserting the `delete` translation after the third tap to show that the enter animation restarts. The first test shows that `tap` on the decor view leaves translation at 0, so `tap` probably runs the animation to its end. The value right after a `tap` on the row would therefore say little about whether the animation restarted. The first test already covers the animation, so I leave it out.

I also considered a shared helper that stores names and starts the screen. Using it in the existing tests would reshape them for no gain in coverage, so each new test stores its lists inline like the others. The file-header comment lists what the screen tests check, so I extend it to mention removal and re-showing, keeping it true.

Koin teardown in `tearDown` already runs after every test, so the new tests need no extra setup. All calls they make are already used in this file: `Screen.store`, `Screen.start`, `screen.row`, `screen.view`, `tap`, `text`, `shadowOf(getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()`. The only additions are `List.remove` and `RecyclerView.Adapter.getItemCount()`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the saved-lists screen under Robolectric. It checks that a row's hover appears and
  * animates, and that a button tap opens a dialog and dismisses the hover. It also checks that a
- * rebound row shows replaced data, and that a second tap on the row dismisses the hover without a
- * dialog.
+ * rebound row shows replaced data, that removing an item shifts the rows after it, and that a
+ * second tap on the row dismisses the hover without a dialog while a third tap shows it again.
  */
 package app.list;
 
@@ -79,14 +79,49 @@
     }
 
     @Test
+    public void removingAnItemShiftsTheRowsAfterIt() {
+        Screen.store("Lunch", "[]", 0L);
+        Screen.store("Dinner", "[]", 0L);
+        Screen.store("Supper", "[]", 0L);
+        final Screen screen = Screen.start();
+        final ListDataAdapter adapter = (ListDataAdapter) ((RecyclerView) screen.view(R.id.recyclerView)).getAdapter();
+        adapter.getData().remove(0);
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        // The count comes from the adapter, so it does not depend on how many rows are laid out.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dinner", text(screen.row(0), R.id.keyName));
+        assertEquals("Supper", text(screen.row(1), R.id.keyName));
+    }
+
+    @Test
     public void tapOnTheHoverOutsideItsButtonsDismissesIt() {
         Screen.store("Lunch", "[]", 0L);
         final Screen screen = Screen.start();
         tap(screen.row(0));
+        // The hover must show first, or the check below would pass for a row that never had one.
+        assertNotNull(screen.row(0).findViewById(R.id.delete));
         // The second tap lands while the hover shows, so it goes to the row's click listener,
         // which must dismiss the hover without opening a dialog.
         tap(screen.row(0));
         assertNull(screen.row(0).findViewById(R.id.delete));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aThirdTapOnTheRowShowsTheHoverAgain() {
+        Screen.store("Lunch", "[]", 0L);
+        final Screen screen = Screen.start();
+        tap(screen.row(0));
+        tap(screen.row(0));
+        assertNull(screen.row(0).findViewById(R.id.delete));
+        // Once dismissed, the row must accept a new tap and show a fresh hover without a dialog.
+        tap(screen.row(0));
+        final View delete = screen.row(0).findViewById(R.id.delete);
+        assertNotNull(delete);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fresh hover's button is wired up like the first one's.
+        tap(delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
